A recipe def that has a parent can only take each field whole or replace it whole. To ask for one more skill or one more secondary script, it must restate everything the parent has, and that copy goes stale when the parent changes. It also has no way to leave the parent's guide category behind.

Let a def vary what it inherits through optional `extraSkills`, `dropSkills`, `extraScripts` and `dropCategory` fields. Defs that use none of them must build the same recipe as today, and serialized recipes must keep their present shape.

The header comment describes the present model: process fills each missing field from the parent recipe or a default. In process that is a chain of elvis operators, one per field. For the requirements it reads `skills?.resolve() ?: parent?.requirements ?: SkillRequirements.empty`, and the secondary scripts and the category follow the same pattern. The choice is made for the field as a whole, so a def either says nothing about skills and gets all of the parent's, or says something and gets none of them.

That is fine for a single value such as the recipe type, where replacing is the only sensible meaning. It is awkward for the two fields that are collections. A def that wants its parent's recipe with one stricter condition has to copy the parent's whole skill map or script list and add a line. From then on the copy is independent, and a later change to the parent's requirements silently fails to reach the child.

The category has a different gap. It is nullable, and null in a def means "take the parent's". There is therefore no value a def can carry that means "no category", although a recipe without one is perfectly legal. Once the parent has a category, every child has one too, either the same or another.

Take a parent whose skills are smithing with some entry A and mining with entry B, and whose scripts are a single S1. A def with `skills` holding only crafting C yields a recipe that requires crafting alone, because the left side of the elvis is not null. With `extraSkills` holding crafting C instead, the new lines start from the parent's map and produce smithing A, mining B and crafting C. If `dropSkills` also names mining, the result is smithing A and crafting C.

For scripts, the same parent and a def whose `scripts` lists S2 gives only S2 under the present lines. Putting S2 in `extraScripts` gives S1 followed by S2. I keep the inherited ones first so the parent's checks keep their relative order. The header says access checks combine the requirements with every secondary script, so an added script can only narrow access, which is what somebody extending a recipe expects.

I considered changing the meaning of the existing fields so that `skills` and `scripts` merge with the parent. That would be shorter, but it would quietly alter every def already written to replace its parent's values, and it would take away the ability to replace. A single merge flag has a similar weakness: it would have to govern both collections at once, and it offers no way to remove an entry. Separate optional fields leave the old ones meaning exactly what they mean now.

Merging skills needs a form I can combine. `SkillRequirements` may have its own way of joining two sets, but I do not want to guess at it. The class already turns requirements into a map through `toMapSkillDef` in toDef, and process already turns such a map back with `resolve`. So I take the def's own map, or the parent's requirements written as a map, subtract the dropped names, add the extra ones and resolve the result. On a shared key the extra entry wins, so a child can also restate a single skill's entry, and a name both dropped and added ends up added.

This conversion should only happen when there is something to adjust. If both skill fields are null or empty, the map handed on is just `skills`, and the original chain runs as before, including passing the parent's requirements object through untouched. Whether `toMapSkillDef` spells skill names the way authors write them in defs still has to be checked. If it normalises them, a dropped name in another spelling would match nothing, and an added one would sit beside the inherited entry rather than replace it.

The adjustments apply to whatever the base turns out to be, including the def's own `skills` or `scripts`. That gives one rule instead of special cases, and a def with no parent simply adds to an empty base. `dropCategory` concerns only the inherited value: a category written in the def itself still wins, because it is read first. There is no counterpart for removing one secondary script, since I see no dependable identity to match a built script against, and listing `scripts` explicitly already covers that case.

toDef needs no new output. It works from a finished recipe, whose requirements and scripts already contain the additions. If it wrote both the full list and the extras, processing the result would append the same scripts a second time. Leaving the four new fields at their null default avoids that, and the call to `Def` in toDef compiles as it stands. I do want this stated in a comment, because the asymmetry is easy to mistake for an oversight.

Compatibility rests on the new constructor parameters coming last and defaulting to null. The built-in recipes construct `Recipe` directly, and its constructor is not involved. `Recipes` is set up with `Recipe.Def::class` as its def type, so the fields should become readable from recipe files without further wiring; that depends on the deserializer accepting absent optional parameters, which it probably does given how many fields are nullable already. The early return for a def with no main script of its own or from a parent stays ahead of all this, so adjustments alone never register a recipe.

Tests should pin the old behaviour first: a def with none of the new fields yields the parent's requirements, scripts and category, and one with `skills` or `scripts` still replaces them. Then come the additions: the three-skill example, the same with mining dropped, an extra entry overriding an inherited key, S1 before S2, and `dropCategory` both with and without a category of its own. A last case should process an extended def, pass the recipe through toDef and process that against the same parent, expecting S2 only once.

@@ -3,8 +3,10 @@
  * script plus secondary scripts. Access checks combine the skill requirements with every secondary
  * script, while all result lookups go to the main script. Def is the serialized form: process
  * fills each missing field from the parent recipe or a default, then stores the built Recipe in
- * Recipes under its name. toDef goes the other way and leaves out values that process would
- * restore by default.
+ * Recipes under its name. A def can also adjust what it inherits: add or drop single skills, add
+ * secondary scripts, or leave the parent's category behind. toDef goes the other way and leaves
+ * out values that process would restore by default; it writes the resulting values, never the
+ * adjustments that led to them.
  */
 package com.teltavel.rsmc.recipe
 
@@ -69,6 +71,10 @@
         if (mapValues) mainScript.mapItemValues()
     }
 
+    /**
+     * The requirements and scripts of a built recipe already include any extras from its def, so
+     * the adjusting fields stay null here. Writing them as well would apply them twice.
+     */
     override fun toDef() = Def(
         requirements.toMapSkillDef(),
         recipeType,
@@ -83,24 +89,37 @@
         }
     )
 
+    /**
+     * The fields up to scripts replace the parent's value as a whole when they are set. The fields
+     * after it adjust a value instead, so that a def can vary its parent without repeating it.
+     */
     class Def(
         val skills: Map<String, MapSkillDef>?,
         val type: RecipeType?,
         val category: String?,
         val mapValues: Boolean?,
         val mainScript: ScriptDef?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        // Added to the skills; an entry for a skill that is already there replaces that entry
+        val extraSkills: Map<String, MapSkillDef>? = null,
+        // Names of skills to leave out, applied before extraSkills
+        val dropSkills: List<String>? = null,
+        // Appended after the other secondary scripts
+        val extraScripts: List<ScriptDef>? = null,
+        // When true, the parent's category is not inherited
+        val dropCategory: Boolean? = null
     ) : PluginDef<Recipe> {
         override fun process(name: String, parent: Recipe?, manager: PluginManager) {
             // Without a main script from this def or the parent, process returns and registers
             // nothing.
             val script = mainScript?.let { manager.resolve(it, RecipeScript::class) } ?: parent?.mainScript ?: return
             // Each field prefers this def, then the parent, then a default; for example, type null
-            // with parent type X gives X, and with no parent it gives ARTISAN.
+            // with parent type X gives X, and with no parent it gives ARTISAN. Skills, scripts and
+            // category can be adjusted on top of that.
             val recipeType = (type ?: parent?.recipeType ?: RecipeType.ARTISAN)
-            val reqs = skills?.resolve() ?: parent?.requirements ?: SkillRequirements.empty
-            val secondary = scripts?.let { manager.resolve(it, SecondaryRecipeScript::class) } ?: parent?.scripts ?: emptyList()
-            val cat = this.category ?: parent?.category
+            val reqs = resolveRequirements(parent)
+            val secondary = resolveScripts(parent, manager)
+            val cat = resolveCategory(parent)
             // mapValues defaults to true, matching the null written by toDef.
             val mapVals = this.mapValues ?: parent?.mapValues ?: true
 
@@ -113,5 +132,34 @@
                 secondary
             )
         }
+
+        /**
+         * Without extra or dropped skills, the parent's requirements are passed on untouched.
+         * Otherwise they are turned back into a map, so that single skills can be changed.
+         */
+        private fun resolveRequirements(parent: Recipe?): SkillRequirements {
+            val defs = if (extraSkills.isNullOrEmpty() && dropSkills.isNullOrEmpty()) skills else {
+                val base: Map<String, MapSkillDef>? = skills ?: parent?.requirements?.toMapSkillDef()
+                base.orEmpty() - dropSkills.orEmpty() + extraSkills.orEmpty()
+            }
+            return defs?.resolve() ?: parent?.requirements ?: SkillRequirements.empty
+        }
+
+        /**
+         * The scripts of this def or the parent come first, followed by the extra ones.
+         */
+        private fun resolveScripts(parent: Recipe?, manager: PluginManager): List<SecondaryRecipeScript> {
+            val base = scripts?.let { manager.resolve(it, SecondaryRecipeScript::class) } ?: parent?.scripts ?: emptyList()
+            val extra = extraScripts?.let { manager.resolve(it, SecondaryRecipeScript::class) }.orEmpty()
+            return base + extra
+        }
+
+        /**
+         * A category set in this def always wins; dropCategory only affects the inherited one.
+         */
+        private fun resolveCategory(parent: Recipe?): String? {
+            val inherited = if (dropCategory == true) null else parent?.category
+            return category ?: inherited
+        }
     }
 }
